A gift effect in the call screen cannot be cut short. Once it starts, it stays on screen with its music for the gift's whole effect length, or three seconds when there is no effect. Only the back button closes it early. Users expect to tap the effect away, the way most in-call overlays work.

Tapping anywhere on the effect should end it at once and stop its sound. A media download or image load that finishes after the effect is closed must not bring the animation or music back. Callers that must show the full effect should be able to turn tapping off.

Right now the dialog gets closed in one of three ways. The first is a timer posted on sdv_webp. That is either the three-second fallback in show() when the item has no effect picture, or the effect-length timer that showWebp posts once the animated image is set. The second is a failure callback from the download or from Fresco. The third is a back press. Nothing reacts to a touch. The window is MATCH_PARENT in both directions with a transparent background, so the whole screen belongs to the dialog. A tap on it does nothing, and the user has to sit through the effect while the call behind it is dimmed by 40%.

Touch handling is the main gap, but it exposes a second one. Both timers are anonymous Runnables handed straight to postDelayed, so nothing keeps a reference to them. A dialog closed early by a back press today still has its timer queued. When the timer fires it calls dismiss() again, and on the effect path it also calls musicManager.stop(). GiftEffectMusicManager is a shared singleton, so that late stop could probably cut off music started by a later effect. The download callback has the same problem: downloadSuccess calls showWebp whether or not the dialog is still showing. If tapping makes early closing common, these late arrivals become common too. So a skip only counts as done if it also cancels the pending close and ignores results that arrive afterwards.

For detecting the tap, I override onTouchEvent on the dialog itself. I do not attach a click listener to sdv_webp. Dialog.onTouchEvent receives every touch that no view in the window consumed. A SimpleDraweeView is not clickable by default, so touches on the animation fall through to the dialog too, though that probably depends on the layout not making it clickable. This covers the whole screen no matter how large the drawee view is inside dialog_gift_effect. A listener on the view would leave the area around the image dead if the view is smaller than the window. I act on ACTION_UP so a press-and-drag still ends the effect, and I return true for every event while skipping is enabled. Because the window fills the screen there is no outside area, so the default cancel-on-outside-touch behaviour has nothing to lose here. When skipping is turned off, the event goes to super.onTouchEvent exactly as today.

The skip itself is only a dismiss() when the dialog is showing. I do not put the cleanup in a separate path, because the dismiss listener already exists for exactly this: its comment says stopping the music there covers every way the dialog closes. I extend that listener so it also removes the pending close from sdv_webp's queue and clears the reference. A tap, a back press, a failure and the timer itself then all go through the same cleanup, and the skip does not need its own copy. The listener is registered in setWindowAttributes before sdv_webp is assigned. It only runs on dismissal, long after init has finished, but I still check sdv_webp for null to be safe.

To make the pending close cancellable, the two postDelayed calls become one private helper, scheduleDismiss, which stores the Runnable in a field before posting it. The helper first removes any Runnable already held, so it never queues two closes. The Runnable clears the field, stops the music and dismisses. That matches what the effect-length timer did. The three-second fallback used to call only dismiss(), but the dismiss listener stopped the music for it anyway, so the stop() in the helper changes nothing for that path. Having one helper also means the two timer paths cannot drift apart in how they clean up.

In show(), downloadSuccess now returns early when isShowing() is false. GiftHelper may be slow, and a user who taps the empty dialog while the media downloads has clearly chosen not to watch it. Without the guard, showWebp would set a controller on a view in a window that is already gone. In showWebp, onFinalImageSet now starts the animation, the music and the timer only when the image is animated and the dialog is still showing. Fresco might deliver the final image just after a tap, and in that moment the music would otherwise start playing with no dialog on screen. The comment above that check says when music and the timer start, so I reword it to name the new condition.

For the option, I add setSkipOnTouch(boolean) returning this, in the same chaining style as setData. That keeps the existing one-line call in AVChatActivity, new GiftEffectDialog(AVChatActivity.this).setData(giftItem).show(), compiling unchanged. The default is on, because the task asks for this behaviour in the call screen and that caller should get it without being touched. Turning it off restores today's behaviour exactly for any future caller that must show a sponsored or paid effect in full. The flag is read when each touch arrives, not when show() runs, so it can be changed while the dialog is up. Unlike giftItem, it does not have to be set before show().

I considered a minimum play time before a tap is accepted, so that a stray touch cannot close the effect instantly. I leave it out. The user's gift-sending tap has already finished before show() runs, so it cannot carry over into the dialog, and an extra delay would make the first tap feel ignored.

Here is what the two paths do today. Take an item whose effect picture downloads and whose effect length is 8000. The animation starts, the music starts, and the dialog closes at 8 seconds unless back is pressed. With the new behaviour, a tap at 2 seconds dismisses the dialog at 2 seconds. The listener stops the music and removes the 8000 ms Runnable, so nothing fires at 8 seconds. Now take an item with an empty effect_pic. Today the dialog stays three seconds. Now a tap at 1 second closes it at 1 second, and the 3000 ms Runnable is removed from the queue. With setSkipOnTouch(false), both items behave as they do now: the same 8 and 3 seconds, and a tap is passed to the base class.

A few edge cases remain. A double tap sends a second ACTION_UP after the first dismissal. The isShowing() check in the skip method makes it a no-op, and dismiss() is safe to call twice anyway. A failure callback that arrives after a skip calls dismiss() on an already-dismissed dialog, which is also harmless. A static image, where anim is null, never gets a timer, so today that dialog stays open until back is pressed. With skipping on, a tap now closes it too, though the missing timer itself is a separate issue I am not addressing here. If the dialog were ever shown a second time, the stored reference also stops a leftover timer from an earlier showing from closing the new one early. The only caller creates a fresh dialog each time, so today that mainly matters for the late music stop described above.

Besides the code, the header comment at the top of the class has to describe tapping and the cancelled timer. The comment on the dismiss listener has to list a tap among the ways the dialog closes. The new field and method get comments in the same explanatory style as the rest of the class. One new import, android.view.MotionEvent, is needed for the override.

A test, probably with Robolectric, should cover several cases. Show the dialog with a null item, dispatch a touch down and up, and assert that it is no longer showing. Then advance the main looper past 3000 ms and check that dismiss is not reached again and the music manager's stop is not called a second time. The same test with setSkipOnTouch(false) should leave the dialog showing after the tap and close it only once the clock passes 3000 ms. For the download path, invoke downloadSuccess after a tap and assert that no controller is set on the drawee view and that StartMusic is never called.

@@ -4,7 +4,9 @@
  * setData. showWebp then loads the local image through Fresco, starts its animation and music
  * together, and schedules dismissal after the item's effect length. setData must be called before
  * show(), because show reads giftItem at that moment, and the dismiss listener stops the music
- * whichever way the dialog closes.
+ * whichever way the dialog closes. A tap anywhere on the dialog ends the effect early unless
+ * setSkipOnTouch(false) is called; closing early also cancels the pending timed close, and a
+ * download or image load that finishes afterwards no longer starts the animation or music.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,16 @@
      */
     private Context context;
     private GiftEffectMusicManager musicManager;
+    /**
+     * When true, a tap anywhere on the dialog ends the effect early. On by default; callers that
+     * must show the whole effect can turn it off through setSkipOnTouch.
+     */
+    private boolean skipOnTouch = true;
+    /**
+     * The pending timed close, either the three-second fallback or the effect-length timer, kept
+     * so that any dismissal can take it off sdv_webp's queue.
+     */
+    private Runnable dismissRunnable;
 
     /**
      * Window setup and layout inflation happen here, so sdv_webp already exists before show() is
@@ -91,14 +104,18 @@
         // Content behind the dialog is dimmed by 40%.
         window.setDimAmount(0.4f);
 
-        // Stopping the music here covers every way the dialog closes: the timer, a load or
-        // download failure, or a back press.
+        // Stopping the music and cancelling the pending close here covers every way the dialog
+        // closes: the timer, a load or download failure, a tap, or a back press.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if(musicManager!=null){
                     musicManager.stop();
                 }
+                if(sdv_webp!=null && dismissRunnable!=null){
+                    sdv_webp.removeCallbacks(dismissRunnable);
+                    dismissRunnable = null;
+                }
             }
         });
     }
@@ -110,6 +127,58 @@
     public GiftEffectDialog setData(GiftList.GiftItem giftItem) {
         this.giftItem = giftItem;
         return this;
+    }
+
+    /**
+     * Chooses whether a tap ends the effect early. Read on every touch, so unlike setData it may
+     * also be called while the dialog is showing.
+     */
+    public GiftEffectDialog setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The window fills the screen, so every touch that no view consumes lands here; acting on
+        // ACTION_UP lets a press-and-drag end the effect as well.
+        if (skipOnTouch && isShowing()) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                skip();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the effect now. The dismiss listener stops the music and cancels the pending close.
+     */
+    private void skip() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Posts the timed close, replacing any close already pending, and keeps it so a dismissal
+     * can cancel it.
+     */
+    private void scheduleDismiss(long delay) {
+        if (dismissRunnable != null) {
+            sdv_webp.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                if(musicManager!=null){
+                    musicManager.stop();
+                }
+                dismiss();
+            }
+        };
+        sdv_webp.postDelayed(dismissRunnable, delay);
     }
 
     @Override
@@ -140,6 +209,11 @@
                     , new GiftHelper.OnDownLoadWebpListener() {
                         @Override
                         public void downloadSuccess(String webpPath, String audioPaht) {
+                            // A dialog that was skipped or closed while the media downloaded
+                            // must not start the animation or the music afterwards.
+                            if (!isShowing()) {
+                                return;
+                            }
                             // The item's effect length becomes the display time used by showWebp.
                             showWebp(webpPath,audioPaht,giftItem.getEffect_length());
                         }
@@ -151,13 +225,8 @@
                     });
         }else{
             // 3 * 1000 = 3000 ms, so an item with no effect simply shows the empty dialog for
-            // three seconds.
-            sdv_webp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },3*1000);
+            // three seconds, unless a tap ends it sooner.
+            scheduleDismiss(3*1000);
         }
     }
 
@@ -175,8 +244,9 @@
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    // Music and the dismissal timer start only when the decoded image is animated.
-                    if (anim != null) {
+                    // Music and the dismissal timer start only when the decoded image is animated
+                    // and the dialog has not been closed or skipped while the image loaded.
+                    if (anim != null && isShowing()) {
                         anim.start();
 
                         if(musicManager!=null && audiopath != null){
@@ -184,16 +254,9 @@
                         }
 
                         // postDelayed treats time as milliseconds; an effect length of 5000 closes
-                        // the dialog five seconds after the animation starts.
-                        sdv_webp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(musicManager!=null){
-                                    musicManager.stop();
-                                }
-                                dismiss();
-                            }
-                        },time);
+                        // the dialog five seconds after the animation starts, unless a tap ends
+                        // it sooner.
+                        scheduleDismiss(time);
                     }
                 }
 
